A PRINTDATE field carries three separate calendar switches, and each can only be read or set on its own. Moving a field from the lunar to the Um Al-Qura calendar takes one call to turn the old switch off and another to turn the new one on. If the first is forgotten, the field ends up with two calendars at once and nothing says so. Please let callers choose one calendar in a single step, or go back to none, and ask which one is selected, with a distinct answer when several switches are present. Values that cannot be selected should be refused. The existing accessors must keep behaving as they do.

The class knows three switches, listed together at its top as "\\h", "\\s" and "\\u", and it exposes each through its own boolean pair. That mirrors the field code, but it is an awkward shape for the question a caller actually has, which is what calendar this date uses. A date is written in one calendar, so the three flags describe a single choice spread over three places.

The setters show the gap best. setUseUmAlQuraCalendar passes "\\u" and the given value to zzZ0 and does nothing else, so whatever was there for the other two calendars stays there. That is a reasonable contract for a method named after one switch, but it leaves the work of keeping the choice single with every caller.

Take a field that has only the lunar switch, on which a caller runs setUseUmAlQuraCalendar(true). Today the field then carries "\\h" as well as "\\u", and both getUseLunarCalendar and getUseUmAlQuraCalendar answer true. No exception is raised and no accessor tells the caller that the result is ambiguous. Which of the two calendars the formatter would then honour is decided elsewhere, and I would not want a caller to depend on it.

The tempting fix is to make each setter clear the other two when it is given true. I reject that because it changes what existing calls do. Code that loads a field and sets two switches deliberately, perhaps to reproduce a document faithfully, would silently lose one of them. The individual setters should stay plain flag setters, and the single choice should be an addition beside them.

So I add a pair that treats the three switches as one property, getCalendarType and setCalendarType. The values are int constants on the class: CALENDAR_DEFAULT is 0, CALENDAR_LUNAR is 1, CALENDAR_SAKA_ERA is 2 and CALENDAR_UM_AL_QURA is 3. An enum would be the stricter choice, but small integers with named constants keep the property as simple as the boolean accessors around it, and the setter can check the few values it accepts.

Reading needs one more answer, because a field parsed from a document or built with the boolean setters can hold two or three of the switches. I could pick a winner by some order, but that would present a guess as fact, and the guess might disagree with how the date is really formatted. CALENDAR_MIXED, with the value -1, says plainly that the switches do not name one calendar. It sits outside the run of selectable values so that it cannot be mistaken for one of them.

The getter starts from CALENDAR_DEFAULT and looks at the three boolean getters in turn. The first switch that is present gives its own constant, and any later one that finds the result already taken turns it into CALENDAR_MIXED. With all three present, the second makes the result mixed, and the third finds something other than the default and keeps it mixed. The answer therefore depends only on which switches are there, not on their order in the field code.

The setter checks its argument before it touches the field. Only the four selectable constants pass; anything else, CALENDAR_MIXED included, gets an IllegalArgumentException that carries the offending number. Refusing the mixed value matters because a caller might read it from one field and write it to another, and there is no single set of switches it could stand for. Since the check comes first, a refused call leaves the field as it was.

After the check it hands each of the three boolean setters a comparison against its own constant, so exactly one receives true, or none for CALENDAR_DEFAULT. On the same lunar field, setCalendarType(CALENDAR_UM_AL_QURA) passes false for the lunar and Saka switches and true for the Um Al-Qura one. The field then has just "\\u", and getCalendarType returns 3. Had the caller used the boolean setter alone, getCalendarType would return -1 and make the leftover switch visible.

Going through the existing accessors rather than calling zzXrH and zzZ0 again keeps the switch strings where they already are, so the new pair and the old ones cannot drift apart. It also means setCalendarType declares throws Exception, as the boolean setters do. If one of those calls fails halfway, the switches may be left partly changed. I accept that, because a caller who makes the same calls by hand today faces the same risk.

The documentation on the older accessors needs to say what they do not do. Each getter's comment now states that it answers true as soon as its own switch is present, even beside another one. Each setter's comment states that the other calendar switches stay as they are. Both point to the new pair, so somebody who finds setUseLunarCalendar first learns there that it does not replace a calendar already chosen. The signatures and results of those six methods stay as they are.

Tests should cover every selectable value, each starting from a field with no calendar switch and from one that already has a different calendar, and check all three boolean getters afterwards as well as getCalendarType. CALENDAR_DEFAULT deserves its own case on a field where all three switches are set, since it has to clear every one. For reading, each pair of switches and the full set should give CALENDAR_MIXED. That pins the accumulation in the getter, which is the one place where a slip would be easy to miss.

Two more cases guard the boundaries. Passing CALENDAR_MIXED and passing 4 should both throw IllegalArgumentException and leave the switches untouched. And setUseUmAlQuraCalendar(true) on a lunar field should still leave both switches present, so that nobody later makes the old setters exclusive by accident. It still has to be checked that the parent class Field has no member named getCalendarType or setCalendarType with a different meaning; I think it unlikely, and the compiler would catch a conflicting return type but not a conflicting intent.

@@ -4,6 +4,27 @@
  * Represents the {@code PRINTDATE} field.
  */
 public class FieldPrintDate extends Field implements zzvD {
+    /**
+     * More than one calendar switch is present. Can be returned but not set.
+     */
+    public static final int CALENDAR_MIXED = -1;
+    /**
+     * No calendar switch is present.
+     */
+    public static final int CALENDAR_DEFAULT = 0;
+    /**
+     * Only the Hijri (lunar) calendar switch is present.
+     */
+    public static final int CALENDAR_LUNAR = 1;
+    /**
+     * Only the Saka era calendar switch is present.
+     */
+    public static final int CALENDAR_SAKA_ERA = 2;
+    /**
+     * Only the Um Al-Qura calendar switch is present.
+     */
+    public static final int CALENDAR_UM_AL_QURA = 3;
+
     private static final com.belvovio.signature.internal.c.a.w.internal.zzWAp zzYAA = new com.belvovio.signature.internal.c.a.w.internal.zzWAp("\\h", "\\s", "\\u");
 
     static final class zzX54 implements zzVRk {
@@ -42,6 +63,9 @@
      * Gets a value indicating whether the date should be formatted using the Hijri (lunar)
      * calendar.
      *
+     * True as soon as this switch is present, even beside another calendar switch; see
+     * {@link #getCalendarType()}.
+     *
      * @return Whether to use lunar calendar.
      */
 
@@ -55,6 +79,9 @@
      * Sets a value indicating whether the date should be formatted using the Hijri (lunar)
      * calendar.
      *
+     * The other calendar switches stay as they are; {@link #setCalendarType(int)} selects a
+     * single calendar.
+     *
      * @param value True to use lunar calendar.
      */
 
@@ -65,6 +92,9 @@
     /**
      * Gets a value indicating whether the date should be formatted using the Saka calendar.
      *
+     * True as soon as this switch is present, even beside another calendar switch; see
+     * {@link #getCalendarType()}.
+     *
      * @return Whether to use Saka era calendar.
      */
 
@@ -76,6 +106,9 @@
     /**
      * Sets a value indicating whether the date should be formatted using the Saka calendar.
      *
+     * The other calendar switches stay as they are; {@link #setCalendarType(int)} selects a
+     * single calendar.
+     *
      * @param value True to use Saka era calendar.
      */
 
@@ -87,6 +120,9 @@
      * Gets a value indicating whether the date should be formatted using the Um Al-Qura
      * calendar.
      *
+     * True as soon as this switch is present, even beside another calendar switch; see
+     * {@link #getCalendarType()}.
+     *
      * @return Whether to use UmAlQura era calendar.
      */
 
@@ -99,11 +135,59 @@
      * Sets a value indicating whether the date should be formatted using the Um Al-Qura
      * calendar.
      *
+     * The other calendar switches stay as they are; {@link #setCalendarType(int)} selects a
+     * single calendar.
+     *
      * @param value True to use UmAlQura era calendar.
      */
 
     public void setUseUmAlQuraCalendar(boolean value) throws Exception {
         zzXet().zzZ0("\\u", value);
+    }
+
+    /**
+     * Gets the calendar that the three calendar switches select together.
+     *
+     * @return One of the {@code CALENDAR_} constants, {@link #CALENDAR_MIXED} if more than one
+     * calendar switch is present.
+     */
+
+    public int getCalendarType() {
+        int calendarType = CALENDAR_DEFAULT;
+        if (getUseLunarCalendar()) {
+            calendarType = CALENDAR_LUNAR;
+        }
+        if (getUseSakaEraCalendar()) {
+            calendarType = calendarType == CALENDAR_DEFAULT ? CALENDAR_SAKA_ERA : CALENDAR_MIXED;
+        }
+        if (getUseUmAlQuraCalendar()) {
+            calendarType = calendarType == CALENDAR_DEFAULT ? CALENDAR_UM_AL_QURA : CALENDAR_MIXED;
+        }
+        return calendarType;
+    }
+
+
+    /**
+     * Selects a single calendar and removes the switches of the others.
+     *
+     * @param calendarType One of the {@code CALENDAR_} constants except {@link #CALENDAR_MIXED}.
+     */
+
+    public void setCalendarType(int calendarType) throws Exception {
+        // Checked first, so that a refused value leaves the switches untouched.
+        switch (calendarType) {
+            case CALENDAR_DEFAULT:
+            case CALENDAR_LUNAR:
+            case CALENDAR_SAKA_ERA:
+            case CALENDAR_UM_AL_QURA:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Calendar type cannot be set: " + calendarType);
+        }
+        setUseLunarCalendar(calendarType == CALENDAR_LUNAR);
+        setUseSakaEraCalendar(calendarType == CALENDAR_SAKA_ERA);
+        setUseUmAlQuraCalendar(calendarType == CALENDAR_UM_AL_QURA);
     }
 
     /**
